Asking a downloaded item to refresh its play url does nothing today: the request succeeds but the item keeps the path it already holds. A refresh should pick up the path currently stored for the download task, so a relocated download plays from its new place.

fetchPlayUrl takes a refresh argument and never looks at it. It returns true whatever the caller passes, so a caller that explicitly wants a fresh url gets a success answer and the same uri as before. The field comment fits that picture: uri is only expected to change when load() replaces an empty value. Once an item holds a path, nothing in this method can bring it up to date with the download task store, even though the item keeps the appKey and taskInfoId needed to ask for it.

I want the lookup to sit in fetchPlayUrl, behind the refresh flag, because the flag already expresses exactly this wish and no caller has to learn a new call. Making load() always query would instead override a supplied uri for callers who never asked for that. Only the uri is replaced on a refresh; the title and video id describe the same download and have no reason to move with the file. The method keeps returning true, since I have no ground for giving callers a new failure result here.

Some cases must leave the item alone. A taskInfoId of 0 or below cannot name a task, so there is no query. If the store returns null, an empty array or an empty path, the old uri stays, as a possibly stale path is better than none. An empty current uri is also skipped: filling it here could make load() think its work is done and leave the title and video id unset. The lookup runs on the calling thread, so whether any caller refreshes from the main thread still has to be checked.

Take an item with task id 12 and uri /old/12.mp4 while the store holds /new/12.mp4. With refresh true it stays at /old/12.mp4 now, and will become /new/12.mp4. With refresh false it remains /old/12.mp4 in both cases. Tests should pin those two results, plus the unchanged uri for task id 0, for a missing stored path and for an item whose uri is still empty. The comment on the field also has to mention this second way the value can change.

@@ -22,7 +22,8 @@
     private final String appKey;
     public final long taskInfoId;
     /**
-     * Not final because load() may replace an empty value with the stored task path.
+     * Not final because load() may replace an empty value with the stored task path, and
+     * fetchPlayUrl() may replace an outdated one when a refresh is requested.
      */
     private String uri;
     private final long sid;
@@ -77,6 +78,17 @@
 
     @Override
     public boolean fetchPlayUrl(boolean refresh, PlayItemListener listener) {
+        // A refresh reads the stored path again, since the download may have been moved after the
+        // uri was set. An empty uri is left to load(), which fills in the title and video id too.
+        if (refresh && taskInfoId > 0 && !StringUtils2.isEmpty(this.uri)) {
+            DownloadTaskDao downloadTaskDao = new DownloadTaskDao();
+            String[] taskPaths = downloadTaskDao.getTaskPaths(appKey, taskInfoId);
+            // Without a usable stored path the current uri is kept.
+            if (taskPaths != null && taskPaths.length > 0
+                    && !StringUtils2.isEmpty(taskPaths[0])) {
+                this.uri = taskPaths[0];
+            }
+        }
         return true;
     }
 
